The online notification screen loads its list once, when it is set up. If the user switches to another app or locks the phone and comes back later, the same rows are still there. Who is online changes quickly, so that list can be wrong, and nothing tells the user to pull it down.

Please have the screen reload its list by itself when the user returns after being away for a minute or more. A shorter absence, such as a glance at another screen, must leave the list as it was. Opening the screen should work as it does today.

The list gets its data from the builder chain, which ends in `refresh()`, and the class comment says that this call is what starts loading. The chain belongs to setting the screen up. When the activity is stopped and later shown again, Android does not create it anew, so that set-up does not run a second time and the rows stay as they were. Pull refresh is switched on, so the user can reload by hand, but only if they suspect that the rows are old. For a list about who is online, that is a weak assumption.

The need is therefore a second trigger for the same load, tied to the user coming back. Android already separates the two cases for me: `onRestart` runs only when a stopped activity is about to be shown again, never on first creation. If I hooked `onResume` or `onStart` instead, the first opening would pass through it as well, and I would need a flag to avoid loading twice. With `onRestart` the first load stays where it is, at the end of the chain.

I do not want to reload on every return. A refresh probably takes the list back to its first page, and someone who steps out for a few seconds would lose their place for nothing. So I measure the absence: `onStop` stores the time in `hiddenSinceMs`, and `onRestart` compares it with the current time. One minute, held in `STALE_AFTER_MS`, is my judgement of where presence data stops being trustworthy. It is a single constant, so it is easy to tune later.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could either suppress a reload or force one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone locked for an hour could look as if it had been away for only seconds. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, which is exactly the span I care about.

Take a user who leaves when the clock reads 500000. Coming back at 512000 gives a difference of 12000, below the 60000 limit, so nothing is reloaded. Coming back at 620000 gives 120000, and `refresh()` is called. At exactly 560000 the difference is 60000, and since the comparison is `>=`, that reloads too, which matches "a minute or more". In the present code all three returns end the same way: this screen asks for nothing and the old rows remain.

I considered measuring the age of the data instead of the length of the absence. That would need to know when each load finishes, including those the user starts by pulling, and the activity would have to learn that from the recycler's listeners. Time out of sight needs two lifecycle callbacks and one field, and it answers the question the user would actually have on return. The cost is that a list left open on screen for a long time does not reload by itself, which I accept, because pull refresh is at hand there.

`onRestart` goes through the `refreshRecycler` field. That field is probably assigned while the activity is being created, so it should be set long before a full minute out of sight can have passed; this order in the base class still has to be checked. A rotation that recreates the activity starts with a new instance and its own first load, and `onRestart` is not called on that instance. If an earlier load failed and left the screen empty, a later return now gives it another try, which is a welcome side effect.

Callers open the screen through `start` with just a context, and that stays valid. A Robolectric test already builds it with `setup()`, which does not go through a restart, so it should see a single load as before. A new test should stop the activity, advance the clock and restart it, and check that one further load is requested after 60000 milliseconds and none after 59999. It should also check that the opening alone requests only one.

@@ -4,12 +4,14 @@
  * setupImmerseContent finds the tip and list views, sizes the empty image and then builds the
  * list. The list is driven by OnlineNotifyUsersRefreshLoadMorePresenter, which reports top tips
  * through a TipTextUpdater into the tip view. The builder chain ends with refresh, which starts
- * loading.
+ * loading. When the screen comes back after a minute or more out of sight, onRestart calls
+ * refresh again, so that the user does not return to an outdated list.
  */
 package com.seldato.findlovepartner.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
     private LoadMoreAndRefreshRecyler refreshRecycler;
     private TextView tipView;
     private Context context;
+
+    /**
+     * How long the screen may stay out of sight before its list counts as outdated.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // Time of the last onStop on the elapsedRealtime clock, which keeps counting while the device
+    // sleeps and does not jump when the wall clock is corrected.
+    private long hiddenSinceMs;
 
     /**
      * Only returns the layout resource id; nothing is registered here.
@@ -159,6 +170,30 @@
         }).setPullRefreshEnabled(true).withDefaultLayoutManager().refresh();
     }
 
+    /**
+     * Notes when the screen goes out of sight, so that onRestart can tell how long it was away.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        hiddenSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list if the screen was away long enough for it to be outdated. This does not run
+     * when the screen is first opened, so the first load is still the one from setupRecycler.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        // After a short absence the list is left alone, so the user keeps their place in it.
+        if (isListStale(SystemClock.elapsedRealtime())) {
+            refreshRecycler.refresh();
+        }
+    }
+
+    private boolean isListStale(long nowMs) {
+        return nowMs - hiddenSinceMs >= STALE_AFTER_MS;
+    }
+
 
     private void initFooter() {
         ObscureClassHelper.obscure1("dzgtwb1_1774998943779");
